The share chooser opens its popup cleanly but never cleans up after it. When the popup closes, whether by choosing an app, tapping outside it or the view going away, the global layout listener stays on the view tree. The provider is never told that its sub-UI is hidden again. Every further tap stacks another copy of the same listener. A popup can also stay open after the view leaves its window. Every way of closing the popup should undo what opening it did, and opening it twice should not register anything twice.

Today showPopup does three things in order. It adds layoutListener to the view tree with addOnGlobalLayoutListener, shows the popup from getListPopupWindow, and calls provider.subUiVisibilityChanged(true) when a provider is set. Nothing anywhere does the opposite. The popup is created with an adapter, an anchor, modality and an item click handler, but it has no dismiss handler. So when it closes, the view does not notice.

The popup can close in several ways. The item click handler calls popup.dismiss() before starting the chosen activity. A modal popup also closes on a tap outside it. ChooserLayoutListener calls getListPopupWindow().dismiss() itself, probably when the view is no longer shown during a layout pass. In none of these cases is the layout listener taken off the tree, and the provider is never told false.

The listener part gets worse with each use. ViewTreeObserver keeps its global layout listeners in a list and does not reject a listener that is already there. Take a user who opens the chooser, closes it by tapping outside, and opens it again. Under the present lines the tree then holds layoutListener twice, and after the third open three times. Each layout pass runs ChooserLayoutListener once per copy, and the copies also keep this view reachable from the tree. Over the same sequence the provider receives subUiVisibilityChanged(true) three times and never a false. Whatever the action bar does with that flag, it believes the sub-UI is still open.

The cleanup belongs in the popup's dismiss callback, not at each call site that dismisses. There are two callers of dismiss, one of them in another class. If the cleanup sat next to each popup.dismiss() call, ChooserLayoutListener would have to know about it too, and the outside tap would still be missed, because no code of ours runs for it. IcsListPopupWindow passes an OnDismissListener through to its underlying PopupWindow. That callback fires for every way the popup closes, so one handler covers them all. I will register it in getListPopupWindow next to the other one-time settings, and correct that method's comment, which lists what is set once.

The handler is a small named inner class implementing PopupWindow.OnDismissListener, held in a final field like layoutListener. It removes the layout listener and, if a provider is set, calls provider.subUiVisibilityChanged(false), which mirrors the true sent in showPopup. That needs an import of android.widget.PopupWindow, and one of android.view.ViewTreeObserver for the removal code.

Removing the listener needs care. I will track whether the listener is on the tree with a boolean, and add and remove it only through two private helpers. Adding then does nothing when the flag is already set, so the listener can never be stacked. Removing does nothing when the flag is clear, so a second dismissal, or a detach after a dismissal, is harmless.

The removal first checks isAlive() on the observer, because a dead observer throws on changes. It uses removeGlobalLayoutListener, which exists on every API level. Its replacement only arrives in API 16, so I suppress the deprecation warning on that helper rather than raise the minimum. The flag is cleared even when the observer is no longer alive, since a dead observer is thrown away with its listeners anyway.

showPopup also gets a guard. If isShowingPopup() is already true, it returns at once. The modal popup normally swallows taps outside it, so the button is unlikely to fire while the popup is open. But showPopup is visible within the package and could be called again. Without the guard, a second call would report the sub-UI as shown once more. With the guard, a second call while the popup is open changes nothing. The relayout path in ChooserLayoutListener calls getListPopupWindow().show() directly, not showPopup, so the guard does not get in its way.

The view leaving its window is the remaining gap. A popup anchored to a detached view stays on screen with nothing under it, and the listener stays on a tree the view no longer belongs to. I will override onDetachedFromWindow. After calling super, it closes the popup through a new dismissPopup helper, which dismisses only when isShowingPopup() is true, and then calls the removal helper. When the popup was open, dismissing it runs the dismiss handler. That handler already removes the listener and notifies the provider, so the explicit removal that follows is a no-op thanks to the flag. When the popup was already closed, the flag is clear and nothing happens either.

Inside onDetachedFromWindow the view still has its attach info, so getViewTreeObserver() returns the same observer the listener was added to, not a floating one. That makes the removal there effective.

Now the earlier example under the new lines. On the first open the flag goes from false to true and the listener is added once. The provider gets true. On the outside tap the dismiss handler runs: the listener is removed, the flag goes back to false, and the provider gets false. The second and third opens repeat exactly that, so the tree never holds more than one copy.

Choosing a row follows the same path. onItemClick calls popup.dismiss(), the handler cleans up, and then startChosen runs with the model and position as before. The comment there, that the popup closes first, stays true.

Callers see no breaking difference. ShareActionProvider still builds the view and calls setModel. ChooserDataObserver still reaches adapter. ChooserLayoutListener still uses isShowingPopup and getListPopupWindow, and its own dismiss call now also cleans up through the handler. The only new behaviour a caller would notice is that the provider now receives subUiVisibilityChanged(false) each time the popup closes, and that an open popup closes when the view is detached. The file header comment describes the opening steps, so I will extend it to state the closing ones.

A test should open the popup, dismiss it by each route, and check two things: the provider saw true and then false, and only one layout listener was ever on the tree. It should also call showPopup twice while the popup is open and check that the provider saw a single true. Finally it should detach the view with the popup open and check that the popup is no longer showing. Detaching a second time, or after a normal dismissal, should not throw.

@@ -1,7 +1,10 @@
 /*
  * A share button that opens a modal list popup anchored to itself when tapped, first adding a
  * global layout listener to the view tree and telling the provider, if one is set, that its sub-UI
- * is visible. The popup's rows come from an adapter that reads the model on every call, so
+ * is visible. However the popup closes, by a tap on a row, a tap outside it, the layout listener or
+ * the view leaving its window, the layout listener is taken off the view tree again and the
+ * provider is told that its sub-UI is hidden. The popup's rows come from an adapter that reads the
+ * model on every call, so
  * setModel must come before any rows are wanted. A tap on a row closes the popup and passes the
  * model and the tapped position to ShareActionProvider.startChosen.
  */
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
@@ -34,6 +39,9 @@
 	private ActivityChooserModel model;
 	private IcsListPopupWindow popup;
 	private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
+	private final PopupWindow.OnDismissListener dismissListener = new ChooserDismissListener();
+	/** True while the layout listener sits on the view tree, so it is never added twice. */
+	private boolean layoutListenerAdded;
 
 	ActivityChooserView(final Context context)
 	{
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * The popup is created on first use and reused afterwards, so its adapter, anchor, modality
-	 * and click handler are each set once.
+	 * The popup is created on first use and reused afterwards, so its adapter, anchor, modality,
+	 * click handler and dismiss handler are each set once.
 	 */
 	final IcsListPopupWindow getListPopupWindow()
 	{
@@ -77,6 +85,8 @@
 			popup.setAdapter(adapter);
 			popup.setAnchorView(this);
 			popup.setModal(true);
+			// Every way the popup can close passes through this handler.
+			popup.setOnDismissListener(dismissListener);
 			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
@@ -93,10 +103,53 @@
 
 	final void showPopup()
 	{
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// A second call while the popup is open must neither stack another layout listener on the
+		// view tree nor report the sub-UI as shown again.
+		if(isShowingPopup())
+			return;
+		addLayoutListener();
 		getListPopupWindow().show();
 		if(provider != null)
 			provider.subUiVisibilityChanged(true);
+	}
+
+	/**
+	 * Closes the popup if it is open; the dismiss handler then does the rest of the clean-up.
+	 */
+	final void dismissPopup()
+	{
+		if(isShowingPopup())
+			popup.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A popup left open would stay anchored to a view no longer on screen, and the layout
+		// listener would keep this view reachable from the old view tree.
+		dismissPopup();
+		removeLayoutListener();
+	}
+
+	private void addLayoutListener()
+	{
+		if(layoutListenerAdded)
+			return;
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		layoutListenerAdded = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if(!layoutListenerAdded)
+			return;
+		final ViewTreeObserver observer = getViewTreeObserver();
+		// A dead observer is discarded with its listeners, so there is nothing left to remove.
+		if(observer.isAlive())
+			observer.removeGlobalLayoutListener(layoutListener);
+		layoutListenerAdded = false;
 	}
 
 	private final class ChooserAdapter extends BaseAdapter
@@ -136,4 +189,17 @@
 			return row;
 		}
 	}
+
+	private final class ChooserDismissListener implements PopupWindow.OnDismissListener
+	{
+		@Override
+		public void onDismiss()
+		{
+			// Runs for every way the popup can close, so the clean-up lives here and not at each
+			// place that dismisses it.
+			removeLayoutListener();
+			if(provider != null)
+				provider.subUiVisibilityChanged(false);
+		}
+	}
 }
